The goals panel always presents all three goals. The goal names lead only to the value and label texts; whoever wants a goal's card or progress circle has to know which numbered field it is, and the numbers do not line up. I want to reach every view of the multisport, sleep or steps goal by naming the goal, and to have the panel show just a chosen set of goals. A hidden goal's circle should keep its space. With no goal chosen, the shared card goes too. The summary text, existing fields and default appearance must stay as they are.

The binding offers two vocabularies for its views. One is numbered, firstCard and so on, and the other is named after goals, such as multisportValue or sleepLabel. The goal vocabulary stops at texts: the aliases beside summary are all TextViews, and nothing named after a goal leads to a ConstraintLayout or a ProgressCircle. Anyone who wants to act on a whole goal therefore falls back on the numbers for half of it.

The numbers are a poor guide. The comment above multisportLabel already warns that sleepValue is secondValue while sleepLabel is thirdLabel, and that stepsLabel is fourthLabel. So a person who wants to hide sleep and reasons that the second value goes with the second card ends up with the wrong card. That knowledge belongs here, where the views are stored, and not in each caller.

I need the right pairing before I write anything. The goals view puts its click listeners on thirdCard, fourthCard and firstCard, never on secondCard, and it works with thirdCircle next to setYearlyStats, secondCircle next to setMonthlyStats and firstCircle next to setDailyStats. Since those setters take the steps, sleep and multisport goals in that order, the circles are settled: multisport is first, sleep is second, steps is third.

The cards follow from the labels. Multisport has firstLabel, sleep has thirdLabel and steps has fourthLabel, so firstCard, thirdCard and fourthCard are their natural partners, and these are exactly the three cards that take clicks. That leaves secondCard as the card no goal owns, probably the one around the three circles. I infer that from the names and the usage, so it is worth a look at the layout before this goes in.

The smallest answer would be six more alias fields, one card and one circle per goal. That follows the existing pattern, but it only adds names. Showing a chosen subset would still take a dozen visibility calls in every caller, each a chance to mix up a pair. I prefer to group the four views of a goal in one small type, GoalViews, and to identify goals with an enum. The existing aliases remain, because other code may read them, and they keep the same assignments.

For the selection I considered a method with three booleans. A call such as true, false, true says nothing about which goal is which, and it recreates the ordering problem I want to remove. A Set of GoalKind reads clearly at the call site, and an EnumSet fits it at no cost. I call the enum GoalKind and not simply Goal because a nested type is inherited by SummaryBinding, and a short general name could shadow a type of the same name there.

Then there is what hidden means. For the card and the two texts I use GONE, so the remaining cards can close up. For the circle I use INVISIBLE. The circles probably sit in relation to each other inside one ConstraintLayout, and a GONE view there collapses to a point, which can shift whatever is constrained to it. Keeping the space means the other circles stay put. I set the visibility of the texts as well as the card, which is harmless if they are children of that card and necessary if they are not.

Take a selection of SLEEP and STEPS. Today there is no single way to ask for it: a caller has to hide firstCard, firstValue, firstLabel and firstCircle by hand, knowing that these four belong together. With showGoals, firstCard, firstValue and firstLabel become GONE, firstCircle becomes INVISIBLE, the sleep and steps views become VISIBLE, and secondCard becomes VISIBLE because the set is not empty.

Now take an empty set. Every goal's card and texts become GONE and every circle INVISIBLE, which on its own would leave secondCard on screen with nothing in it if it does hold the circles. So showGoals also sets secondCard to GONE in that case. A later call with only MULTISPORT brings back secondCard, firstCard, firstCircle and the two first texts, and leaves sleep and steps hidden. Each call describes the complete selection, so the result never depends on the calls before it.

The summary text needs a deliberate decision. It is fourthValue, which by its number looks like the steps value, but stepsValue is a different view. I leave it out of every group and never touch its visibility, and the enum's comment says so. If the layout nests it inside fourthCard it still disappears from the screen along with that card when steps is hidden, so that nesting has to be checked as well.

Nothing changes for code that does not ask for it. The constructor keeps its parameters, and building the groups only stores references, so a null argument passes through construction as quietly as it does for the aliases. I build the groups before the aliases, which keeps the comment that the aliases are set last true. The GoalViews constructor and its setShown are private to the nested class, which the enclosing class can still call, so setShown is called in one place only.

Hiding a goal does not clear its data. The abstract setters stay as they are, and a goal assigned while hidden is still assigned, so it is ready when the goal is shown again. The one interaction to check is whether SummaryBinding sets visibility on any of these views when it binds; if it does, the later of the two wins. I expect it only fills in texts and progress, but that is an assumption.

A test should pin the pairing first, since it is the part most easily broken: viewsOf(SLEEP) must return thirdCard, secondCircle, secondValue and thirdLabel, and the other two goals need the same check. After that it should cover a partial set, the empty set including secondCard, and a return from empty to a single goal. It should also assert that the hidden circle is INVISIBLE and not GONE, and that the visibility set on the summary view is the same before and after each call.

@@ -3,7 +3,8 @@
  * and label texts. The constructor stores each view, then fills seven alias fields that point at
  * the same views under goal names. Four data variables, typed StepsGoal, SleepGoal, String and
  * MultiSportGoal, have abstract setters, so a concrete subclass decides how each one reaches the
- * views.
+ * views. The card, circle and texts of one goal can also be reached together by naming the goal,
+ * and the panel can be limited to a chosen set of goals.
  */
 package app.databinding;
 
@@ -21,6 +22,8 @@
 
 import caldabex.reflex.widget.ProgressCircle;
 
+import java.util.Set;
+
 public abstract class StatsBinding extends ViewDataBinding {
 
     /**
@@ -30,6 +33,45 @@
     /** The same slot under the name the goals view reads. */
     public static final int defaultFlags = DEFAULT_FLAGS;
 
+    /** The goals the panel can present. The summary text belongs to none of them. */
+    public enum GoalKind {
+        MULTISPORT,
+        SLEEP,
+        STEPS
+    }
+
+    /** The four views that present one goal, whatever their numbers are. */
+    public static final class GoalViews {
+        @NonNull
+        public final ConstraintLayout card;
+        @NonNull
+        public final ProgressCircle circle;
+        @NonNull
+        public final TextView value;
+        @NonNull
+        public final TextView label;
+
+        private GoalViews(ConstraintLayout card, ProgressCircle circle, TextView value,
+            TextView label) {
+            this.card = card;
+            this.circle = circle;
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
+         * A hidden circle keeps its space so that the other circles stay put. The card and the
+         * texts give theirs up.
+         */
+        private void setShown(boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            card.setVisibility(visibility);
+            value.setVisibility(visibility);
+            label.setVisibility(visibility);
+            circle.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @NonNull
     public final TextView firstValue;
     @NonNull
@@ -67,7 +109,8 @@
     /**
      * The pairings do not follow the numbers: sleepValue is secondValue but sleepLabel is
      * thirdLabel, and stepsLabel is fourthLabel while summary is fourthValue. Writing through an
-     * alias changes the numbered view it shares.
+     * alias changes the numbered view it shares. The aliases cover texts only; viewsOf also gives
+     * the card and the circle of a goal.
      */
     public final TextView multisportLabel;
     public final TextView sleepValue;
@@ -75,6 +118,9 @@
     public final TextView stepsValue;
     public final TextView stepsLabel;
     public final TextView summary;
+    private final GoalViews multisportViews;
+    private final GoalViews sleepViews;
+    private final GoalViews stepsViews;
     public StepsGoal yearlyStats;
     public SleepGoal monthlyStats;
     public String subtitle;
@@ -103,6 +149,10 @@
         this.fourthCard = fourthCard;
         this.fourthLabel = fourthLabel;
         this.fourthValue = fourthValue;
+        // The second card belongs to no single goal, so it is in none of these groups.
+        this.multisportViews = new GoalViews(firstCard, firstCircle, firstValue, firstLabel);
+        this.sleepViews = new GoalViews(thirdCard, secondCircle, secondValue, thirdLabel);
+        this.stepsViews = new GoalViews(fourthCard, thirdCircle, thirdValue, fourthLabel);
         // The aliases are set last from the same arguments, so each one is null exactly when its
         // numbered source was passed null.
         this.multisportValue = firstValue;
@@ -126,4 +176,30 @@
 
     public abstract void setDailyStats(@Nullable MultiSportGoal dailyStats);
 
+    /** Returns the card, circle and texts that present the given goal. */
+    @NonNull
+    public GoalViews viewsOf(@NonNull GoalKind goal) {
+        switch (goal) {
+            case MULTISPORT:
+                return multisportViews;
+            case SLEEP:
+                return sleepViews;
+            case STEPS:
+                return stepsViews;
+            default:
+                throw new IllegalArgumentException("Unknown goal: " + goal);
+        }
+    }
+
+    /**
+     * Shows the goals in the set and hides the others. The second card, which the goals share, is
+     * hidden only when the set is empty. The goal data and the summary view are left alone.
+     */
+    public void showGoals(@NonNull Set<GoalKind> goals) {
+        for (GoalKind goal : GoalKind.values()) {
+            viewsOf(goal).setShown(goals.contains(goal));
+        }
+        secondCard.setVisibility(goals.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
